Back presses are swallowed on the update prompt, so a user who presses back on an optional update gets no response and must find the skip button. Back should do what the secondary button does: skip an optional update, exit on a mandatory one.

The screen's secondary button already behaves differently for each update type. In onClick, the in_app_action_button case calls onExitClick when updateType equals "MANDATORY_UPDATE" and onSkipClick when it equals "OPTIONAL_UPDATE", ignoring case. onBackPressed is empty, though, and does not call super, so the system back gesture has no effect at all. For a mandatory update that at least keeps the user from slipping past the prompt. For an optional update, a back press that does nothing feels broken, because the screen offers skipping anyway.

The simplest fix that keeps both paths consistent is to move the type check from onClick into its own private method and call it from both onClick and onBackPressed. I could write a separate back handler that only skips optional updates, but then two copies of the type comparison would exist and could drift apart. Routing back through the same method means back exits on a mandatory update, just as the button labelled exit does. That still goes through onExitClick, so the user is finished and passed to the handler's exit path. The user never gets past the prompt into the app. Calling super.onBackPressed stays out, because onExitClick and onSkipClick already call finish() and then notify the handler. A plain finish would skip that notification.

Edge cases: if updateType is not one of the two values, neither branch runs and back stays ignored, exactly like the button. That mirrors the current dead-button behaviour, and the header comment says so. A null updateType would throw in the shared method just as it throws in onClick today. In practice onResume hits the same null comparison first and finishes the activity in its catch block, so no back press should reach this state. I keep the comparison in the same form so the button's behaviour does not change. The file's header comment says back presses are ignored, and that has to be corrected.

For example, with UPDATE_TYPE "optional_update", back does nothing today. With the new lines it finishes the screen and calls instructHandleLogin with the user. With "MANDATORY_UPDATE", back does nothing today and will call instructHandleExit. With "BETA", back does nothing before and after. A test should launch with each of these types, press back, and check whether the activity is finishing.

@@ -3,8 +3,8 @@
  * user passed in the launching intent. onResume reads these extras, fills placeholder text from
  * string resources and labels the secondary button either exit (mandatory) or skip (optional); any
  * failure while doing so closes the screen. The update button opens the app's store listing. The
- * exit and skip buttons close the screen and pass the user to AppUpdateHandler. Back presses are
- * ignored, so leaving goes through those buttons.
+ * exit and skip buttons close the screen and pass the user to AppUpdateHandler. A back press does
+ * what the secondary button does, and is ignored when the update type is unrecognised.
  */
 package com.eltevel.location.app.act;
 
@@ -113,10 +113,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.in_app_action_button:{
-				if(updateType.equalsIgnoreCase("MANDATORY_UPDATE"))
-					onExitClick();
-				else if(updateType.equalsIgnoreCase("OPTIONAL_UPDATE"))
-					onSkipClick();
+				onInAppActionClick();
 				break;
 			}
 			case R.id.update_button:{
@@ -128,6 +125,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Mirrors the secondary button: exit for a mandatory update, skip for an optional one.
+		onInAppActionClick();
+	}
+	
+	private void onInAppActionClick() {
+		if(updateType.equalsIgnoreCase("MANDATORY_UPDATE"))
+			onExitClick();
+		else if(updateType.equalsIgnoreCase("OPTIONAL_UPDATE"))
+			onSkipClick();
 	}
 	
 	private void onUpdateClick() {
